In the in-progress record list, a row whose status is neither 0 nor 1 can show the add button with the label, and even the add-to-cart click, of whichever record used that row view before. Tapping it can then add the wrong record. The button should reflect only the row's own record: rows with any other status should show no button. Rows with status 0 or 1 should behave as they do now.

On each bind the add button is first made visible, and then the switch on data.status adjusts it. Status 0 either labels it "追加" and attaches a click listener, or hides it when showAddButton is false. Status 1 labels it "揭晓中" and clears the listener. No branch covers anything else, so for any other status the button is simply visible, with whatever text and listener the view already carries. RecyclerView reuses views, so those leftovers often belong to another record.

Take a holder bound at position 2 with status 0 and showAddButton true, then reused at position 9 for a record with status 2. Today the row at 9 shows "追加", and a tap calls addCartListener.onAddCart(2), which is the wrong record. With the new logic that second bind clears the listener and leaves the button hidden, so there is nothing to tap. A second case needs no add action at all: a holder last used for status 1 and reused for status 2 still reads "揭晓中" today, and will show no button afterwards. OneShoppingORecordInFragment passes false to setShowAddButton, so it avoids the wrong add, but the leftover label can still reach it if its list ever holds another status.

The cause is that the starting state is only half a reset: visibility is restored, while text and listener are not. I prefer to begin from the neutral state, hidden and without a listener, and let each status that has something to offer make the button visible itself. The alternative is to keep the visible start and only add a branch that hides the button for other statuses. That would work, but each branch would still have to undo what an earlier bind left behind, and the next status someone adds could repeat the mistake. Starting hidden also makes the separate branch for showAddButton being false unnecessary.

Hiding is a deliberate choice for the other statuses. A freshly created row with such a status now shows the button with its initial text, which probably comes from the layout, and no action behind it. This bind code has neither a label nor an action for those records, so a visible button would only mislead. That is the one difference a user would notice besides the stale contents disappearing. Old text may remain on the hidden button, which is harmless because both visible cases set their own text before it is seen.

Tests should bind one holder twice and look at the result of the second bind. Going from status 0 with the add button enabled to status 2 should leave the button GONE with no click listener. From status 2 back to status 0 it should be visible, read "追加" and report the new position. From status 0 to status 1 it should be visible with "揭晓中" and do nothing on a tap. Status 0 with showAddButton false should stay GONE.

@@ -151,13 +151,15 @@
         // buy_count and total_count go to MathExtendUtil.formatPercent, and "%" is appended.
         holder.probabilityText.setText("您的中奖概率为" + MathExtendUtil.formatPercent(data.buy_count, data.total_count) + "%");
 
-        // The button is made visible again first. Status 0 shows or hides it. Status 1 relabels
-        // it and clears its listener. Other statuses leave its text and listener as the recycled
-        // holder had them.
-        holder.addButton.setVisibility(View.VISIBLE);
+        // A recycled holder may carry the button state of another record, so the button starts
+        // hidden and without a listener. Only a status that has something to offer shows it.
+        holder.addButton.setVisibility(View.GONE);
+        holder.addButton.setOnClickListener(null);
         switch (data.status) {
             case 0:
+                // Without showAddButton the button stays hidden.
                 if (showAddButton) {
+                    holder.addButton.setVisibility(View.VISIBLE);
                     holder.addButton.setText("追加");
                     // A new listener is created on each bind and captures this row's position at
                     // that time.
@@ -167,17 +169,15 @@
                             addCartListener.onAddCart(position);
                         }
                     });
-                } else {
-                    // GONE also removes the button from layout; the VISIBLE reset above undoes
-                    // this for rows bound later.
-                    holder.addButton.setVisibility(View.GONE);
                 }
                 break;
             case 1:
+                // Only a label here: the listener stays cleared, so a tap does nothing.
+                holder.addButton.setVisibility(View.VISIBLE);
                 holder.addButton.setText("揭晓中");
-                // Clearing the listener stops an add listener left from an earlier status-0 bind
-                // from firing on this row.
-                holder.addButton.setOnClickListener(null);
+                break;
+            default:
+                // Other statuses have neither a label nor an action, so the button stays hidden.
                 break;
         }
 
